The size check on a video ad only answers yes or no. When it says no, a caller cannot tell whether the ad has no portrait material, whether one of the two layouts carries unusable offsets, or whether the material really sits past its container on one axis. These cases call for different handling: incomplete ad data is one problem, a layout that does not fit is another. Callers should be able to find out which check failed first, as a stable value they can branch on or report. The existing yes/no answer must stay exactly as it is for every ad.

isSizeValid is one long conjunction. It asks whether the portrait material exists, whether its offsets are valid, whether the container layout exists, whether its offsets are valid, and then whether the material's scaled x and y are at or before the container's. Six separate questions collapse into a single boolean, and whichever one stops the chain is forgotten as soon as the method returns.

That matters because the failures are of different kinds. A missing material or a layout with a negative offset means the ad data is incomplete or broken. A material x of 30 against a container x of 20 means the data is readable but the two layouts do not fit together. A caller that wants to treat these differently has to fetch both layouts through getPortraitMaterial and getSizeInfo and repeat the whole conjunction outside the class, where it can drift away from the rule kept here.

I want the class itself to say which check stopped the chain. I'll add getSizeStatus, returning one of a small set of int constants: SIZE_OK is 0, SIZE_NO_MATERIAL is 1, SIZE_MATERIAL_INVALID is 2, SIZE_CONTAINER_INVALID is 3, SIZE_OFFSET_X_EXCEEDED is 4 and SIZE_OFFSET_Y_EXCEEDED is 5. Plain ints suit a class whose own fields are mostly ints, and they are easy to switch on or pass along in a report. An enum would be more strongly typed, but it would bring in another type for six values. A message string would be worse, since callers would end up comparing text.

The rule should live in one place only, so isSizeValid becomes a comparison of getSizeStatus with SIZE_OK. The alternative is to leave the conjunction alone and write the new method beside it, but then two copies of the same checks could disagree after a later change to either. Deriving the boolean from the status makes that impossible, and the return type and name of isSizeValid stay as they are, so existing calls compile and get the same answers.

The order of the checks has to follow the present conjunction: material present, material offsets valid, container present and valid, x, then y. With an early return at each step, a later call on a layout happens only when the earlier checks pass, which is just what the short-circuiting && does today. No null layout is dereferenced, and scaled offsets are still read only after both layouts pass isOffsetValid.

Take a material with scaled offsets x 30 and y 5, a container with x 20 and y 20, and valid offsets on both. Today the x comparison, 30 <= 20, is false and isSizeValid returns false with nothing more to learn. With the new method getSizeStatus returns 4, SIZE_OFFSET_X_EXCEEDED, and isSizeValid still returns false. Change the material to x 10 and y 5, and every check passes: the status is 0 and isSizeValid is true, as it is now. An offset equal to the container's also passes, because the comparison stays inclusive.

I keep the axis comparisons as a negated <= instead of turning them into >. For ordinary numbers the two mean the same. If the scaled offsets are floating point, though, a NaN fails <= and also fails >, so the flipped form would accept a layout that is rejected today. I still have to check what type the scaled offset getters return, but the negated form is right either way, and a short comment explains why it looks that way.

The container gets one code, not two. The constructor builds sizeInfo whenever getPortraitMaterial returns non-null, so a material without any container object should be rare, and to a caller it means the same as unusable container offsets: there is nothing sound to compare against. The nested JSON object is handed to LayoutInfo without a null check here, so an absent one probably surfaces through isOffsetValid; that depends on LayoutInfo and is worth confirming. The material keeps two codes, because having no portrait material at all is a distinct situation that the constructor already treats separately.

When both axes are out, for example a material at x 30 and y 40 against a container at 20 and 20, only the x failure is reported. I considered combinable bits so both could be returned, but first failure is simpler, matches the order in which the checks run, and is enough to separate bad data from a bad fit. The method comment has to state this, so that nobody reads an x result as proof that y is fine.

The comments that describe isSizeValid should point to the new status too, including the constructor note about the missing material. A test should pin down one case per constant, equal offsets giving SIZE_OK, both axes out giving the x code, and isSizeValid being true only for SIZE_OK. As far as I know, AdData constructs these objects from JSON and groups them through isTagged and getTag, and none of that touches the size check.

@@ -1,7 +1,8 @@
 /*
  * Extends AdInfo with the video's width, height and duration, and an optional layout read from a
  * nested JSON object. The layout is built only when the inherited getPortraitMaterial returns
- * non-null. isSizeValid compares that material layout against it.
+ * non-null. isSizeValid compares that material layout against it, and getSizeStatus tells which
+ * of those checks failed first.
  */
 package com.vivo.ad.model;
 
@@ -11,6 +12,21 @@
 import org.json.JSONObject;
 
 public class VideoInfo extends AdInfo {
+
+    // Results of getSizeStatus. The values are fixed, so callers may report them.
+
+    /** Both layouts are usable and the material fits the container. */
+    public static final int SIZE_OK = 0;
+    /** There is no portrait material to compare. */
+    public static final int SIZE_NO_MATERIAL = 1;
+    /** The portrait material has a negative offset. */
+    public static final int SIZE_MATERIAL_INVALID = 2;
+    /** The container layout is missing or has a negative offset. */
+    public static final int SIZE_CONTAINER_INVALID = 3;
+    /** The material's scaled x offset is past the container's. */
+    public static final int SIZE_OFFSET_X_EXCEEDED = 4;
+    /** The x offsets fit, but the material's scaled y offset is past the container's. */
+    public static final int SIZE_OFFSET_Y_EXCEEDED = 5;
 
     private int videoWidth;
     private int videoHeight;
@@ -34,7 +50,8 @@
 
             JSONObject sizeObj = com.vivo.ic.jsonparser.JsonParserUtil.getObject(StringDecoder.decode(new byte[]{}, 5), jsonObject);
 
-            // Without a portrait material, sizeInfo stays null, so isSizeValid returns false.
+            // Without a portrait material, sizeInfo stays null and getSizeStatus gives
+            // SIZE_NO_MATERIAL, so isSizeValid returns false.
             if (getPortraitMaterial() != null) {
                 sizeInfo = new LayoutInfo(sizeObj);
             }
@@ -57,6 +74,33 @@
         return sizeInfo;
     }
 
+    /**
+     * Returns the SIZE_ constant of the first size check that fails, or SIZE_OK when all pass.
+     * The material is checked first, then the container, the x axis and the y axis, so a material
+     * that is past the container on both axes gives SIZE_OFFSET_X_EXCEEDED.
+     */
+    public int getSizeStatus() {
+        LayoutInfo materialSizeInfo = getPortraitMaterial();
+        LayoutInfo containerSizeInfo = getSizeInfo();
+        if (materialSizeInfo == null) {
+            return SIZE_NO_MATERIAL;
+        }
+        if (!materialSizeInfo.isOffsetValid()) {
+            return SIZE_MATERIAL_INVALID;
+        }
+        if (containerSizeInfo == null || !containerSizeInfo.isOffsetValid()) {
+            return SIZE_CONTAINER_INVALID;
+        }
+        // Negated <= rather than >, so that offsets which cannot be compared are rejected.
+        if (!(materialSizeInfo.getScaledOffsetX() <= containerSizeInfo.getScaledOffsetX())) {
+            return SIZE_OFFSET_X_EXCEEDED;
+        }
+        if (!(materialSizeInfo.getScaledOffsetY() <= containerSizeInfo.getScaledOffsetY())) {
+            return SIZE_OFFSET_Y_EXCEEDED;
+        }
+        return SIZE_OK;
+    }
+
     public int getVideoWidth() {
         return videoWidth;
     }
@@ -68,16 +112,11 @@
     /**
      * Valid only when both layouts exist, both have non-negative offsets, and the material's
      * scaled offsets are at or before the container's on both axes. For example, a material x of
-     * 10 against a container x of 20 passes, while 30 against 20 fails.
+     * 10 against a container x of 20 passes, while 30 against 20 fails. getSizeStatus tells
+     * which check failed.
      */
     public boolean isSizeValid() {
-
-        LayoutInfo materialSizeInfo = getPortraitMaterial();
-        LayoutInfo containerSizeInfo = getSizeInfo();
-        return materialSizeInfo != null && materialSizeInfo.isOffsetValid()
-                && containerSizeInfo != null && containerSizeInfo.isOffsetValid()
-                && materialSizeInfo.getScaledOffsetX() <= containerSizeInfo.getScaledOffsetX()
-                && materialSizeInfo.getScaledOffsetY() <= containerSizeInfo.getScaledOffsetY();
+        return getSizeStatus() == SIZE_OK;
     }
 
 
